After one Tomcat run configuration fails to get the MSE agent, every Tomcat configuration in every open project is skipped for the next three seconds. The cooling deadline is a single value shared by everything. Starting a second, unrelated Tomcat configuration right after a failure silently launches it without the agent.

Cooling should apply only to the configuration that failed. A configuration that keeps failing should be retried less and less often, up to a sensible cap. A successful patch should clear that configuration's cooling.

Today patchJavaParameters treats Tomcat configurations specially in two ways. It leaves them alone on the event dispatch thread under a modal state, and it skips them while `System.currentTimeMillis() < tomcatCoolingTime`. That field is one `static volatile long`. When any Tomcat patch fails, the else branch sets it to `System.currentTimeMillis() + 3000L`. Nothing ties that deadline to the configuration that failed.

So the cooling period is really global. Say configuration A in one project fails at time T. A call for Tomcat configuration B, in the same project or another one, arrives at T+1000. It sees `T+1000 < T+3000` and returns before the agent config is even looked up. B launches without the agent, and nothing explains why.

The cooling also never adapts. A configuration that fails on every attempt is retried every three seconds forever, because each failure resets the same fixed window. A success never clears anything, but that matters little while the window is fixed at three seconds.

I want the cooling state keyed by configuration. The natural identity available here is the project name plus `runConfiguration.getName()`. Both are already used in this class: `getAgentConfigModel` looks up by `project.getName()`, and `patch` reads `runConfiguration.getName()`. A `ConcurrentMap` from that key to a small immutable state of deadline and consecutive failures replaces the single long. I keep it static, like the old field, because the patcher may be instantiated more than once and calls may come from several threads.

The first failure keeps the existing three-second period. Each further failure in a row doubles it, with a cap of 60000 ms, so a broken configuration settles at one attempt a minute instead of twenty. I still have to decide what counts as "in a row". If the last deadline ran out long ago, treating the new failure as consecutive would punish a configuration for an old, unrelated problem. I reset the count when the new failure comes more than the cap's length after the previous deadline. A success removes the entry entirely, which also keeps the map from holding configurations that work.

I considered leaving the field and turning it into a map of deadlines only. That would fix the cross-configuration blocking but not the fixed retry rhythm, and the failure count needs somewhere to live anyway. I also considered attaching the state to the RunConfiguration object with user data. Configurations can be copied or recreated between launches, though, so a name-based key is more predictable. It also matches how the agent config itself is keyed.

The update on failure has to be atomic. Two launches of the same configuration could fail close together. Reading the state and writing back a new one separately could lose a failure. `compute` on the `ConcurrentHashMap` does the read and write as one step, so I build the new state inside it. The check itself is a plain `get` followed by comparing `now` with the deadline. It may race with a concurrent update, but the worst outcome is one extra attempt or one extra skip, and the old volatile read had the same property.

The cooling check has to move. It currently sits inside the Tomcat block, before the project is fetched. The key needs the project name, so I move the check after the `project == null` return and still keep it ahead of `getAgentConfigModel`. When the project is null the method returns either way, so the move changes no outcome. The dispatch-thread and modality check stays where it is, word for word.

I also compute `EdasServiceConnectUtils.isTomcatRunConfiguration(runConfiguration)` once, into a local. Today the same question is asked separately in patchJavaParameters, again in its failure branch, and a third time inside `patch`. I pass the local into the private `patch` method as a new parameter, so the value handed to `MseAgentPatcher.patch` is exactly the one used for cooling. `patch` is private, so no caller elsewhere is affected, and its Javadoc needs a small adjustment to say the flag comes from the caller.

Several comments become false and need mending. The class header describes "a static cooling deadline shared by all instances". The Javadoc on the old field goes away together with the field. The inline comment says attempts stop for three seconds after the last failure. The example comment says a failure at T sets the deadline to T+3000 for all later calls. I rewrite each to describe per-configuration, doubling cooling.

Concrete cases under the new lines follow. Configuration A fails at T: its entry becomes deadline T+3000 with one failure. B's call at T+1000 finds no entry for B's key and proceeds to patch normally. Under the present lines it returned early. A's call at T+1000 still returns early, as before. Suppose A is tried again at T+3500 and fails. Then `now - previous.deadline` is 500, which is under 60000, so failures becomes 2 and the period is 6000: deadline T+9500. If A instead fails again at T+100000, the gap exceeds the cap and the count restarts at one with a 3000 ms period. If A succeeds at any point, its entry is removed and the next failure starts over at three seconds.

The doubling function caps both the period and the loop, so very large failure counts cannot overflow the long or spin. It never returns less than the base period, and with one failure it returns exactly 3000. I leave it package-private and static so a test can call it directly.

A test should pin down several things. It should check `coolingPeriod` for 1, 2, 3 and large counts: 3000, 6000, 12000 and the 60000 cap. It should show that a recorded failure for one key leaves another key not cooling. A failure soon after the previous deadline should raise the count, while one far past it should reset the count. Removal on success should clear cooling. At the level of patchJavaParameters, the marker flag behaviour must be unchanged: it is still added only on success, and a JavaParameters already carrying it is still skipped. Non-Tomcat configurations never consult or touch the map.

@@ -3,8 +3,10 @@
  * launch. patchJavaParameters ignores profiles that are not RunConfigurations, Maven runs, and
  * some Tomcat cases. It then reads the per-project agent config and calls MseAgentPatcher through
  * patch, which copies the collected values into the JavaParameters. A marker VM flag, added only
- * after success, prevents patching the same parameters twice. A static cooling deadline shared by
- * all instances holds off retries for Tomcat configurations after a failure.
+ * after success, prevents patching the same parameters twice. A failed patch of a Tomcat
+ * configuration puts only that configuration (by project name and configuration name) into a
+ * cooling period that doubles with each further failure in a row, up to a cap, and is cleared on
+ * the next success.
  */
 package com.tordenix.intellij.runner.edas.registry.mse;
 
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.idea.maven.execution.MavenRunConfigurationType;
 
@@ -36,10 +40,18 @@
      */
     private static final String startupFlag = "-Dmsc.toolkit.startup=true";
     /**
-     * Epoch-millisecond deadline before which Tomcat configurations are not patched; 0 means no
-     * cooling. Static and volatile so every instance and thread sees the latest deadline.
-     */
-    private static volatile long tomcatCoolingTime = 0L;
+     * Cooling period after the first failed Tomcat patch of a configuration, in milliseconds.
+     */
+    private static final long TOMCAT_BASE_COOLING_MILLIS = 3000L;
+    /**
+     * Upper bound for the cooling period, however many failures in a row a configuration has.
+     */
+    private static final long TOMCAT_MAX_COOLING_MILLIS = 60000L;
+    /**
+     * Cooling state per Tomcat run configuration, keyed by project name and configuration name.
+     * A configuration without an entry is not cooling. Static so every instance and thread shares it.
+     */
+    private static final ConcurrentMap<String, CoolingState> tomcatCoolingStates = new ConcurrentHashMap<>();
 
     public MseJavaProgramPatcher() {
     }
@@ -56,21 +68,23 @@
             if (type instanceof MavenRunConfigurationType) {
                 return;
             }
-            if (EdasServiceConnectUtils.isTomcatRunConfiguration(runConfiguration)) {
+            final boolean isTomcatProfile = EdasServiceConnectUtils.isTomcatRunConfiguration(runConfiguration);
+            if (isTomcatProfile) {
                 // On the event dispatch thread under any modal state other than NON_MODAL, Tomcat
                 // configurations are left unpatched.
                 if (ApplicationManager.getApplication().isDispatchThread() && ApplicationManager.getApplication().getCurrentModalityState() != ModalityState.NON_MODAL) {
                     return;
                 }
-                //上次patch失败后的3秒冷却期内不再尝试
-                if (System.currentTimeMillis() < tomcatCoolingTime) {
-                    return;
-                }
             }
             final Project project = runConfiguration.getProject();
             if (project == null) {
                 return;
             }
+            final String coolingKey = coolingKey(project, runConfiguration);
+            // Skip while this configuration is still cooling after its own last failed patch.
+            if (isTomcatProfile && isTomcatCooling(coolingKey, System.currentTimeMillis())) {
+                return;
+            }
             MseConfigModel.AgentConfig agentConfig = getAgentConfigModel(project);
             if (agentConfig == null || !agentConfig.isEnableAgent()) {
                 return;
@@ -79,16 +93,21 @@
             if (javaParameters.getVMParametersList().hasParameter(startupFlag)) {
                 return;
             }
-            // Example: a Tomcat patch that fails at time T sets the deadline to T+3000, so calls
-            // before then return early at the cooling check above.
-            PatchResult patchResult = patch(executor, configuration, javaParameters, agentConfig);
+            // Example: a Tomcat configuration whose patch fails at time T cools until T+3000; a
+            // further failure soon after cools it for 6000 ms, and so on up to the cap. Other
+            // Tomcat configurations are not held back by it.
+            PatchResult patchResult = patch(executor, configuration, javaParameters, agentConfig, isTomcatProfile);
             if (patchResult.isSuccess()) {
                 //添加agent成功后再加标识
                 javaParameters.getVMParametersList().add(startupFlag);
+                if (isTomcatProfile) {
+                    // A success ends any cooling and resets the failure count of this configuration.
+                    tomcatCoolingStates.remove(coolingKey);
+                }
             } else {
-                if (EdasServiceConnectUtils.isTomcatRunConfiguration(runConfiguration)) {
+                if (isTomcatProfile) {
                     //patch失败则设置冷却标识
-                    tomcatCoolingTime = System.currentTimeMillis() + 3000L;
+                    recordTomcatFailure(coolingKey, System.currentTimeMillis());
                 }
             }
         } catch (Throwable t) {
@@ -97,17 +116,16 @@
     }
 
     /**
-     * Passes the Tomcat flag through to MseAgentPatcher, then appends whatever vmParams and
-     * environments it collected, whether or not the result is a success.
-     */
-    private static PatchResult patch(Executor executor, RunProfile configuration, JavaParameters javaParameters, MseConfigModel.AgentConfig agentConfig) {
+     * Passes the Tomcat flag decided by the caller through to MseAgentPatcher, then appends
+     * whatever vmParams and environments it collected, whether or not the result is a success.
+     */
+    private static PatchResult patch(Executor executor, RunProfile configuration, JavaParameters javaParameters, MseConfigModel.AgentConfig agentConfig, boolean isTomcatProfile) {
 
         final RunConfiguration runConfiguration = (RunConfiguration) configuration;
         final Project project = runConfiguration.getProject();
         final String configName = runConfiguration.getName();
         final List<String> vmParams = new ArrayList<>();
         final Map<String, String> environments = new HashMap<>();
-        boolean isTomcatProfile = EdasServiceConnectUtils.isTomcatRunConfiguration(runConfiguration);
         PatchResult result = MseAgentPatcher.patch(executor, project, configName, vmParams, environments, isTomcatProfile, agentConfig);
         javaParameters.getVMParametersList().addAll(vmParams);
         javaParameters.getEnv().putAll(environments);
@@ -129,4 +147,56 @@
         }
         return null;
     }
+
+    /**
+     * Key identifying one run configuration across instances: project name plus configuration name.
+     */
+    private static String coolingKey(Project project, RunConfiguration runConfiguration) {
+        return project.getName() + "::" + runConfiguration.getName();
+    }
+
+    /**
+     * Whether the configuration with the given key is still inside the cooling period of its last
+     * failed patch. Other configurations are not affected.
+     */
+    private static boolean isTomcatCooling(String key, long now) {
+        CoolingState state = tomcatCoolingStates.get(key);
+        return state != null && now < state.deadline;
+    }
+
+    /**
+     * Records a failed Tomcat patch. A failure within TOMCAT_MAX_COOLING_MILLIS of the previous
+     * deadline counts as one more in a row; a later failure starts the count over.
+     */
+    private static void recordTomcatFailure(String key, long now) {
+        tomcatCoolingStates.compute(key, (k, previous) -> {
+            int failures = 1;
+            if (previous != null && now - previous.deadline < TOMCAT_MAX_COOLING_MILLIS) {
+                failures = previous.failures + 1;
+            }
+            return new CoolingState(now + coolingPeriod(failures), failures);
+        });
+    }
+
+    /**
+     * Cooling period for the given number of failures in a row: the base period, doubled for each
+     * failure after the first, never above TOMCAT_MAX_COOLING_MILLIS.
+     */
+    static long coolingPeriod(int failures) {
+        long period = TOMCAT_BASE_COOLING_MILLIS;
+        for (int i = 1; i < failures && period < TOMCAT_MAX_COOLING_MILLIS; i++) {
+            period *= 2;
+        }
+        return Math.min(period, TOMCAT_MAX_COOLING_MILLIS);
+    }
+
+    private static final class CoolingState {
+        private final long deadline;
+        private final int failures;
+
+        private CoolingState(long deadline, int failures) {
+            this.deadline = deadline;
+            this.failures = failures;
+        }
+    }
 }
